The Payment icon only looks right because of the direction in which each of its shapes happens to be drawn. If someone re-exports or adjusts one of the empty areas and it comes out the other way round, that area silently turns solid and swallows the dot. Please make the empty areas stay empty whichever way they are drawn, and make the dot solid in its own right, so it can be adjusted without reasoning about the shapes around it. The icon must look exactly as it does today, and callers must not need any change.

The Payment icon is built as a single filled path holding four closed shapes: an outer outline, a large rectangular cut-out, a smaller cut-out with a half-round left end, and a dot inside the large cut-out. The path uses PathFillType.NonZero, so whether a point is solid depends on the signed sum of the directions of the shapes around it. The comment above the path has to explain this at length, which already tells me the shape is harder to maintain than it looks.

The cause is that the direction of drawing carries meaning here. The outline winds one way and both cut-outs wind the other way, so outline and cut-out cancel to zero. Nothing in the coordinates announces that. The large rectangle starts at (19.5159, 19.5159) and goes up to y 10.7579 first. Somebody who redraws it starting along the bottom edge gets the same rectangle to the eye and the opposite result on screen.

Take the point (10, 15), which lies inside the large cut-out and away from the dot. At present it gets one from the outline and minus one from the rectangle, so the sum is zero and it is empty. If the rectangle is drawn the other way, the sum is two and the point is filled. The dot's center, near (15.79, 14.98), goes from one to three, so it stays filled too, and the dot disappears into a solid block. The code still compiles, so only somebody looking at the icon would notice.

The even-odd rule expresses what the drawing means: a shape inside the outline is a hole. I switch the body to PathFillType.EvenOdd. The point (10, 15) is then enclosed by two shapes, and two is even, so it is empty. Reversing either shape leaves that count at two, so the result no longer depends on direction. A point such as (3, 15), between the outline's left edge at x 2 and the cut-out's edge at x 4.19, is enclosed once and stays solid.

Even-odd is only safe if the shapes in the path nest cleanly. The two cut-outs do: the smaller one runs from y 4.19 to 7.47, the larger one begins at about 9.28, and both sit within the outline's range of x 2 to 21.7 and y 2 to 22.8. They do not overlap each other, so no point in the body is enclosed by more than two shapes, and the picture matches the present one.

The dot needs separate thought. Left in the same path it would be enclosed three times, which is odd, so changing the rule alone would render correctly today. But it would bring in a new trap. If the dot were later enlarged or moved so that it reached the solid part of the body, the overlap would be enclosed twice and become a hole. Under the present rule the same overlap sums to two and stays solid, so I would be swapping one hidden dependency for another.

For that reason I give the dot its own path. Its center is then outside the solid part of the body path, where the count is two, and inside the dot path, where it is simply enclosed by one circle. It is filled because the second path paints it, whatever the body does. The default fill rule is fine for that path, because a single circle that does not cross itself is solid under either rule and in either direction.

I considered keeping NonZero and only strengthening the comments. The present comments are already accurate about the winding and detailed, and they do not stop the mistake; they only help someone who reads them first. I also considered redrawing the dot as two arcs, which would be shorter. That would replace the existing curves with slightly different geometry, and the request is for an unchanged picture, so I keep all of its coordinates exactly as they are.

The dot's curves go into a small private function on PathBuilder, named paymentDot, placed next to the cache variable. That leaves the getter to say how the icon is put together, while the circle can be read and adjusted by itself. It needs one import, PathBuilder, from the same Compose vector package the file already uses. Being private to the file, it adds nothing that other code can call.

With two paths, the color would otherwise be written twice, and the two could drift apart. I hold the brush in one local value, iconFill, built from the same 0xFF01011B, and pass it to both. The stroke arguments are a similar matter. With stroke set to null nothing is stroked, and a width of 0, butt caps, miter joins and a miter limit of 4 are the defaults of the Compose path function anyway. Repeating them for a second path would be noise, so I leave them out of both, and the StrokeCap and StrokeJoin imports go with them.

Splitting the path could matter if the two parts touched, because antialiased edges of separate paths can leave a faint seam. They do not touch here. The dot reaches from about x 14.14 to 17.44 and y 13.33 to 16.63, while the cut-out around it spans x 4.19 to 19.52 and y 9.28 to 20.61. The gap is more than two viewport units at its narrowest. Drawing order does not matter either, as no point is painted by both paths.

For callers, PromIcons.Default.Payment keeps its name, type, size and icon name, and it is still built on the first read and cached. The one difference is structural: the vector now contains two path nodes where it had one. Code that only draws or tints the icon does not see that. Something that walks the nodes would, though I think that is unlikely for an icon and worth no more than a quick search. The file header, the note on the getter and the comments on both cut-outs all mention one path or opposite winding, so they change to match.

A useful test renders the icon at a large size and samples a few points: (3, 15) solid, (10, 15) empty, (10, 6) empty because it lies in the smaller cut-out, and (15.79, 14.98) solid. Those four cover the body, both holes and the dot, and they should give the same answers before and after. Comparing the existing preview at a large scale is a sensible check on the edges as well. While working on it, temporarily reversing the large cut-out is the direct way to confirm that direction has stopped mattering.

@@ -1,9 +1,10 @@
 /*
  * Defines a 24 by 24 vector icon as an extension property on PromIcons.Default, built once and
  * then kept in a file-private variable. On the first read, the getter runs the ImageVector builder
- * over one filled path with four subpaths, stores the result, and returns it. Every later read
- * returns that stored instance. The nonzero fill rule, together with the direction each subpath is
- * drawn in, decides which regions are solid. A private preview composable shows the icon.
+ * over two filled paths, stores the result, and returns it. Every later read returns that stored
+ * instance. The first path is the body: an outline with two cut-outs, which the even-odd fill rule
+ * keeps empty whichever way they are drawn. The second path is the dot inside the larger cut-out.
+ * Both paths share one fill color. A private preview composable shows the icon.
  */
 package ua.midanor.b2c.core.design.icon.default_
 
@@ -11,10 +12,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -23,7 +23,8 @@
 import ua.midanor.b2c.core.design.preview.DefaultIconPreviewContainer
 
 /**
- * The null check short-circuits every read after the first, so the path below is built only once.
+ * The null check short-circuits every read after the first, so both paths below are built only
+ * once.
  */
 public val PromIcons.Default.Payment: ImageVector
     get() {
@@ -37,18 +38,15 @@
             viewportWidth = 24.0f,
             viewportHeight = 24.0f,
         ).apply {
-            // NonZero sums signed windings. The outline winds one way, the two inner rectangles
-            // the other way, and the small circle the same way as the outline. A point in the
-            // circle's center, about (15.79, 14.98), sums one, minus one and one to one, so it is
-            // filled even though it sits inside a cut-out.
+            val iconFill = SolidColor(Color(0xFF01011B))
+
+            // The body. EvenOdd fills a point that an odd number of subpaths enclose. The outline
+            // encloses the whole body once and each cut-out encloses its own area a second time,
+            // so the cut-outs stay empty whichever way any subpath is drawn. This holds as long
+            // as the cut-outs lie inside the outline and do not overlap each other.
             path(
-                fill = SolidColor(Color(0xFF01011B)),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero,
+                fill = iconFill,
+                pathFillType = PathFillType.EvenOdd,
             ) {
                 // Outer outline spanning x 2 to 21.7 and y 2 to 22.8. The lower part is wider with
                 // rounded corners, and a narrower top rises to y 2 up to x 18.42.
@@ -65,8 +63,8 @@
                 curveTo(16.9476f, 2.0f, 18.4211f, 3.4735f, 18.4211f, 5.2842f)
                 verticalLineTo(7.4737f)
                 close()
-                // Large rectangle from x 4.19 to 19.52 and y about 9.28 to 20.61. It winds
-                // opposite to the outline, so under NonZero it is left empty.
+                // Large rectangle from x 4.19 to 19.52 and y about 9.28 to 20.61. It lies inside
+                // the outline, so its points are enclosed twice and it is left empty.
                 moveTo(19.5159f, 19.5159f)
                 verticalLineTo(10.7579f)
                 curveTo(19.5159f, 10.4676f, 19.4005f, 10.1891f, 19.1952f, 9.9838f)
@@ -80,7 +78,7 @@
                 curveTo(19.4005f, 20.0847f, 19.5159f, 19.8062f, 19.5159f, 19.5159f)
                 close()
                 // Smaller rectangle from x 4.19 to 16.23 and y 4.19 to 7.47, with a half-round
-                // left end. It also winds opposite to the outline, so it is cut out too.
+                // left end. Its points are enclosed twice as well, so it is cut out too.
                 moveTo(5.8316f, 4.1895f)
                 curveTo(4.9262f, 4.1895f, 4.1895f, 4.9262f, 4.1895f, 5.8316f)
                 curveTo(4.1895f, 6.7369f, 4.9262f, 7.4737f, 5.8316f, 7.4737f)
@@ -90,19 +88,13 @@
                 curveTo(15.7057f, 4.3048f, 15.4272f, 4.1895f, 15.1369f, 4.1895f)
                 horizontalLineTo(5.8316f)
                 close()
-                // Circle of radius about 1.65 centered near (15.79, 14.98), drawn as four curves.
-                // It lies inside the large cut-out and winds the same way as the outline, so it
-                // shows as a filled dot.
-                moveTo(15.7872f, 13.3306f)
-                curveTo(16.2243f, 13.3306f, 16.6435f, 13.5042f, 16.9526f, 13.8133f)
-                curveTo(17.2617f, 14.1224f, 17.4353f, 14.5416f, 17.4353f, 14.9787f)
-                curveTo(17.4353f, 15.4158f, 17.2617f, 15.835f, 16.9526f, 16.1441f)
-                curveTo(16.6435f, 16.4532f, 16.2243f, 16.6268f, 15.7872f, 16.6268f)
-                curveTo(15.3502f, 16.6268f, 14.9311f, 16.4533f, 14.6222f, 16.1443f)
-                curveTo(14.3132f, 15.8353f, 14.1396f, 15.4162f, 14.1396f, 14.9793f)
-                curveTo(14.1396f, 14.5423f, 14.3132f, 14.1232f, 14.6222f, 13.8142f)
-                curveTo(14.9311f, 13.5053f, 15.3502f, 13.3306f, 15.7872f, 13.3306f)
-                close()
+            }
+
+            // The dot, painted inside the large cut-out. As a path of its own it is solid no matter
+            // how the body is filled. In the body path, EvenOdd would punch a hole wherever the dot
+            // reached the solid part.
+            path(fill = iconFill) {
+                paymentDot()
             }
         }.build()
 
@@ -116,6 +108,23 @@
 private var _payment: ImageVector? = null
 
 /**
+ * Adds the dot to the current path: a closed circle of radius about 1.65 centered near
+ * (15.79, 14.98), drawn as eight curves.
+ */
+private fun PathBuilder.paymentDot() {
+    moveTo(15.7872f, 13.3306f)
+    curveTo(16.2243f, 13.3306f, 16.6435f, 13.5042f, 16.9526f, 13.8133f)
+    curveTo(17.2617f, 14.1224f, 17.4353f, 14.5416f, 17.4353f, 14.9787f)
+    curveTo(17.4353f, 15.4158f, 17.2617f, 15.835f, 16.9526f, 16.1441f)
+    curveTo(16.6435f, 16.4532f, 16.2243f, 16.6268f, 15.7872f, 16.6268f)
+    curveTo(15.3502f, 16.6268f, 14.9311f, 16.4533f, 14.6222f, 16.1443f)
+    curveTo(14.3132f, 15.8353f, 14.1396f, 15.4162f, 14.1396f, 14.9793f)
+    curveTo(14.1396f, 14.5423f, 14.3132f, 14.1232f, 14.6222f, 13.8142f)
+    curveTo(14.9311f, 13.5053f, 15.3502f, 13.3306f, 15.7872f, 13.3306f)
+    close()
+}
+
+/**
  * Preview-only composable; rendering it reads Payment and so fills the cache.
  */
 @ThemedPreviews
